An existing relationship cannot be given a new name. Sending an edited description under a different name through the add-or-edit call creates a second relation, and the first stays in the descriptor with its old name. Add a rename operation to the model that changes the name in both the standard and the WebLogic relations and keeps roles and column maps as they are. It should tell the caller whether it succeeded. It should refuse, changing nothing, when the old name is unknown or the new one is already taken on either side. Listeners should hear only about a successful rename.

The model identifies a relationship by its name alone. The comment on addOrEditRelationship says so: it finds both the standard and the WebLogic relation by desc's name, and a second call with the same name overwrites the role arrays. That suits editing the roles, but it makes the name the one thing about a relationship that cannot be edited.

Take a descriptor with one relation called "Order-Customer". A caller changes the description's name to "Customer-Orders" and passes it to addOrEditRelationship. The standard lookup compares "Order-Customer" with "Customer-Orders", finds no match, leaves newRel null and goes on to create a relation. The jar now holds two relations over the same beans, and nothing marks the old one as stale. The relation wizard ends in exactly this call, so this is the path a user would naturally try.

One answer would be to let addOrEditRelationship take the old name as well. I decide against it. That method rebuilds roles from a RelationDescription, so a rename would also rewrite every role from whatever the description happens to carry. A rename should touch names and nothing else. A separate renameRelationship(oldName, newName) does that and leaves the existing call, and what the wizard gets from it, unchanged.

The operation needs to look up a standard relation without creating anything. Today that search sits inside findOrCreateRelationMBean, after the step that adds an empty relationships section when there is none. I move the loop into findRelationMBean, which returns null both for a missing section and for no match. findOrCreateRelationMBean still creates the section first and still reads rels, then calls the new lookup. It still takes the first match, so its result is the same.

The WebLogic side needs more care, because one name can occur in several RDBMS jars. createRelationRole shows what that means: it walks every jar and every relation, and each one whose name equals relName adds its column maps to cols. If a rename changed only one of two matches, the next read under the new name would return only part of the column maps. So the rename has to reach every match.

I therefore put that walk into findWLRelationMBeans, which returns all matches in jar order, and have createRelationRole use it too. Reading and renaming then agree on which WebLogic relations belong to a name. With "Order-Customer" present in two jars holding one column map each, createRelationRole collects two maps today and collects the same two, in the same order, through the shared lookup. The choice of role index inside each relation stays as it is, including the fallback to index 0 when no role name matches.

There is a tempting further step, which is to make the WebLogic find-or-create helper use the new lookup as well. Its rule for picking a single relation among several is probably not the same as "all matches", so switching it could quietly change which one gets edited. A rename does not need it, and I leave it alone.

Next comes refusing a name in use. Checking only the standard relations is not enough. Suppose "Customer-Orders" no longer exists there but a WebLogic relation of that name is left over. Renaming into it would make createRelationRole find both and mix their column maps. So renameRelationship also returns false when findWLRelationMBeans finds anything under the new name. The reverse case is harmless: a standard relation with no WebLogic counterpart is renamed by itself, because the list of matches is empty.

Giving a relation its own current name falls under the same check and returns false, since the name is indeed taken. I considered answering true there, but no rename takes place and no listener should be called, so false is the more honest result. All three refusals happen before any setter runs, so a refused rename leaves the descriptor untouched. A line on standard output gives both names, in the same way the model already reports what it does.

On the standard relation I set the MBean name as well as the relation name. A newly created relation probably gets its MBean name from the relation name, so leaving the old one behind could give two relations the same MBean name once somebody reuses the freed name. The lookups go by getEJBRelationName, so this is tidiness and correctness depends on the second setter.

The setters can fail, and this class generally prints such failures and carries on. I wrap only the setters and catch Exception, because which of them declare which checked exception still has to be checked, and catching a specific checked type that none of them declares would not compile. A failure is printed, gives false and calls no listener. It can leave the names set before it in place, and the method comment says so. Undoing it would mean calling the same kind of setters again, which can fail too, so I do not attempt that.

After a successful rename the listeners are called once, with null for the file and the EJB name and the jar name in the middle. A relationship spans two beans, so naming one of them would mislead. A caller should also know that a RelationDescription it obtained earlier still carries the old name. Passing that object to addOrEditRelationship afterwards would bring the old relation back, so it has to fetch a fresh one. I put this in the method comment, and I point from addOrEditRelationship to the rename so that the split between the two is clear.

With the first example under the new method, renameRelationship("Order-Customer", "Customer-Orders") returns true and the descriptor holds one relation, under the new name on both sides. With a second relation already called "Customer-Orders", the same call returns false, and both relations keep their names and column maps.

A test should cover the plain rename with the roles and column maps compared before and after, and the case of two RDBMS jars sharing the name, where every match must change. It should pin the three refusals: unknown old name, new name taken in the standard relations, and new name taken only on the WebLogic side. Each must return false with no listener call, while a success gives exactly one. It is also worth checking that addOrEditRelationship still adds a relation to a jar that has no relationships section, since that path now goes through the shared lookup.

@@ -94,8 +94,9 @@
 	/**
 	 * Writes desc into both the standard ejb-jar relations and the WebLogic RDBMS relations,
 	 * finding each by desc's name, so a second call with the same name overwrites both role arrays
-	 * instead of adding a relation. Management and attribute errors are printed and swallowed; in
-	 * that case the listeners are not called.
+	 * instead of adding a relation. A desc with a new name always adds a relation; use
+	 * renameRelationship to change the name of an existing one. Management and attribute errors
+	 * are printed and swallowed; in that case the listeners are not called.
 	 */
 	public void addOrEditRelationship(RelationDescription desc)
 	{
@@ -251,28 +252,22 @@
 		Collection cols = new LinkedList();
 
 		// The WebLogic role of the same name gives the column maps (the first role when none has it).
-		WeblogicRDBMSJarMBean[] wrdbmsJar20s = (descriptor.getEJBDescriptor()).getWeblogicRDBMSJar20MBeans();
-		for (int i = 0; i < wrdbmsJar20s.length; i++)
-		{
-			WeblogicRDBMSRelationMBean[] relations = wrdbmsJar20s[i].getWeblogicRDBMSRelations();
-			for (int j = 0; j < relations.length; j++)
-			{
-				// A relation with this name in more than one RDBMS jar adds the column maps of
-				// each match to cols.
-				if (relations[j].getRelationName().equals(relName))
-				{
-					WeblogicRelationshipRoleMBean[] roles = relations[j].getWeblogicRelationshipRoles();
-					int r = 0;
-					// r keeps the last matching index. For example, roles named "A" and "B" with a
-					// role name of "B" give r = 1; with no match r stays 0. String.valueOf turns a
-					// null role name into the text "null" instead of throwing.
-					for (int k = 0; k < roles.length; k++) if (String.valueOf(role.getEJBRelationshipRoleName()).equals(roles[k].getRelationshipRoleName())) r = k;
-					ColumnMapMBean[] columns = roles[r].getColumnMaps();
-					for (int columnsIndex = 0; columnsIndex < columns.length; columnsIndex++)
-					{
-						cols.add(columns[columnsIndex]);
-					}
-				}
+		// A relation with this name in more than one RDBMS jar adds the column maps of each match
+		// to cols.
+		Iterator relations = findWLRelationMBeans(relName, descriptor.getEJBDescriptor()).iterator();
+		while (relations.hasNext())
+		{
+			WeblogicRDBMSRelationMBean relation = (WeblogicRDBMSRelationMBean) relations.next();
+			WeblogicRelationshipRoleMBean[] roles = relation.getWeblogicRelationshipRoles();
+			int r = 0;
+			// r keeps the last matching index. For example, roles named "A" and "B" with a role
+			// name of "B" give r = 1; with no match r stays 0. String.valueOf turns a null role
+			// name into the text "null" instead of throwing.
+			for (int k = 0; k < roles.length; k++) if (String.valueOf(role.getEJBRelationshipRoleName()).equals(roles[k].getRelationshipRoleName())) r = k;
+			ColumnMapMBean[] columns = roles[r].getColumnMaps();
+			for (int columnsIndex = 0; columnsIndex < columns.length; columnsIndex++)
+			{
+				cols.add(columns[columnsIndex]);
 			}
 		}
 		return new RelationRole(role.getEJBRelationshipRoleName(), sourceEJB, cmrField, multiplicity, cols, foreignKey);
@@ -319,21 +314,13 @@
 	 */
 	private EJBRelationMBean findOrCreateRelationMBean(String name, EJBDescriptorMBean ejbDescriptor) throws ManagementException, InvalidAttributeValueException
 	{
-		EJBRelationMBean newRel = null;
 		EJBJarMBean ejbJar = (EJBJarMBean)ejbDescriptor.getEJBJarMBean();
 		if (ejbJar.getRelationships() == null)
 		{
 			ejbJar.setRelationships(new RelationshipsMBeanImpl());
 		}
 		EJBRelationMBean[] rels = ejbJar.getRelationships().getEJBRelations();
-		for (int i = 0; i < rels.length; i++)
-		{
-			if (rels[i].getEJBRelationName().equals(name))
-			{
-				newRel = rels[i];
-				break;
-			}
-		}
+		EJBRelationMBean newRel = findRelationMBean(name, ejbDescriptor);
 
 		if (newRel == null)
 		{
@@ -396,6 +383,49 @@
 		}
 
 		return relation;
+	}
+
+	/**
+	 * Returns the first standard relation whose name equals name, or null when there is none or
+	 * the jar has no relationships section. Nothing is created.
+	 */
+	private EJBRelationMBean findRelationMBean(String name, EJBDescriptorMBean ejbDescriptor)
+	{
+		EJBJarMBean ejbJar = (EJBJarMBean)ejbDescriptor.getEJBJarMBean();
+		if (ejbJar.getRelationships() != null)
+		{
+			EJBRelationMBean[] rels = ejbJar.getRelationships().getEJBRelations();
+			for (int i = 0; i < rels.length; i++)
+			{
+				if (rels[i].getEJBRelationName().equals(name))
+				{
+					return rels[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects every WebLogic relation called relName, over all RDBMS jars and in jar order. The
+	 * result is empty when no relation matches.
+	 */
+	private Collection findWLRelationMBeans(String relName, EJBDescriptorMBean ejbDescriptor)
+	{
+		Collection matches = new LinkedList();
+		WeblogicRDBMSJarMBean[] jars = ejbDescriptor.getWeblogicRDBMSJar20MBeans();
+		for (int i = 0; i < jars.length; i++)
+		{
+			WeblogicRDBMSRelationMBean[] relations = jars[i].getWeblogicRDBMSRelations();
+			for (int j = 0; j < relations.length; j++)
+			{
+				if (relations[j].getRelationName().equals(relName))
+				{
+					matches.add(relations[j]);
+				}
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -725,6 +755,46 @@
 	}
 
 	/**
+	 * Renames a relation in the standard relations and in every WebLogic RDBMS jar; its roles and
+	 * column maps are kept. Returns false, with no change and no listener call, when oldName is
+	 * unknown or newName is already used on either side. A failing setter is printed and gives
+	 * false too, but names set before it stay. A RelationDescription read earlier keeps the old
+	 * name, so callers must fetch a new one.
+	 */
+	public boolean renameRelationship(String oldName, String newName)
+	{
+		EJBDescriptorMBean ejbDescriptor = getEJBDescriptor(null, null);
+		EJBRelationMBean rel = findRelationMBean(oldName, ejbDescriptor);
+		// A WebLogic relation left over under newName would mix its column maps with ours.
+		if (rel == null
+				|| findRelationMBean(newName, ejbDescriptor) != null
+				|| !findWLRelationMBeans(newName, ejbDescriptor).isEmpty())
+		{
+			ppp("Can't rename relation " + oldName + " to " + newName);
+			return false;
+		}
+
+		Iterator i = findWLRelationMBeans(oldName, ejbDescriptor).iterator();
+		try
+		{
+			rel.setName(newName);
+			rel.setEJBRelationName(newName);
+			while (i.hasNext())
+			{
+				((WeblogicRDBMSRelationMBean) i.next()).setRelationName(newName);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+
+		callModelModifiedListeners(null, m_jarFileName, null);
+		return true;
+	}
+
+	/**
 	 * Writes a jar to name, or back to the descriptor's own jar file when name is null. It copies
 	 * each non-META-INF entry from the old jar and then has the descriptor persist its XML into
 	 * the new file. IOExceptions are printed and rethrown, and listeners are called only after a
